The draw record keeps its start and end times only as raw digit strings such as 20191201005930, so every caller that wants to compare, sort or show these times has to slice and parse the string itself. That is easy to get wrong and repeats the same knowledge of the layout everywhere. The record should be able to give its start and end times as proper date-time values. Absent times should come back as null, in line with the other fields. A malformed time should fail loudly instead of turning into a wrong date. The stored strings and the mapped fields must stay unchanged.

The bean holds sTime and eTime as plain Strings with ordinary getters and setters, getsTime/setsTime and geteTime/seteTime. The comment above those fields says they carry digit strings in the form of the sample, where s_time is 20191201005930 and e_time is 20191201010830. Nothing in the class turns those strings into time values. A caller that wants to know whether the end of one draw falls after another's start, or wants to show the time as a clock reading, has to know that the first four digits are the year, the next two the month, and so on.

The gap is the class's own job. It models a draw record, and knowing how to read the record's own times belongs with the record. Every other consumer would otherwise hold its own copy of the layout. I want the bean to give a LocalDateTime for each of the two times and leave the raw strings exactly as they are.

I keep the strings as the stored form. The fields, their names and their accessors stay untouched. That matters because the comment already warns that mapping from the s_time and e_time keys needs an explicit rule, and whatever mapping the program uses today must keep filling these fields. Switching the field types to LocalDateTime would break that mapping and would change what geteTime returns to callers. So the new values are derived on demand from the strings, not stored alongside them.

I also choose the names of the new methods with mappers in mind. If I called them getStartDateTime and getEndDateTime, an introspection-based serializer would probably treat them as two new bean properties and write them out next to the existing ones. Some setups cannot even serialize java.time values without extra modules. A serialized form that sudden grows or starts failing is exactly the kind of change I must avoid. So I name them startDateTime() and endDateTime(). Without the get prefix they read naturally and stay out of property discovery.

The shared parsing goes in one private static helper, parseTime, that both methods call. A single DateTimeFormatter constant, TIME_FORMAT, holds the layout. DateTimeFormatter is immutable and thread-safe, so one static instance serves every bean. A static field is also skipped by the usual field-based JSON mappers by default, so the constant does not leak into the mapped shape either. I place it after the instance fields so the field block keeps reading as the data of the record.

For the pattern I use uuuuMMddHHmmss with ResolverStyle.STRICT rather than yyyyMMddHHmmss with the default resolver. The default SMART resolver quietly repairs some invalid dates. A day 31 in a thirty-day month, for example, is moved to the last valid day instead of being rejected, and that would give a plausible but wrong draw time. STRICT refuses such values. Under STRICT, the year-of-era letter y would also need an era to resolve, which is why the proleptic year letter u is used instead. The string has no separators. The year field is followed by fixed-width two-digit fields, and the formatter's adjacent value parsing reserves those digits for month, day, hour, minute and second, so a fourteen-digit string splits correctly.

Absent and malformed input get different treatment on purpose. The class comment states that absent values stay null, so a null sTime, or one that is empty after trimming, yields null from startDateTime(). I trim first because a value surrounded by whitespace is still clearly the same time. A present value that does not match the layout is different: returning null there would make a corrupt record look like one with no time at all. So I let the DateTimeParseException from LocalDateTime.parse propagate, and the Javadoc on both methods says so with the fully qualified exception name. That way no extra import is needed for it.

The times carry no zone or offset. nowTime, by contrast, is an epoch millisecond count. I do not guess a zone to connect the two. The methods return LocalDateTime, and the Javadoc states plainly that no zone is applied. A caller that knows the zone of the source can attach it. Putting a zone inside the bean would hard-code an assumption that the sample does not support.

Two examples with values. Today, startDateTime does not exist and getsTime() on the sample returns the String "20191201005930"; after the change getsTime() still returns that same String, while startDateTime() returns 2019-12-01T00:59:30. For the end time, geteTime() keeps returning "20191201010830" and endDateTime() gives 2019-12-01T01:08:30. A bean whose eTime was never set has geteTime() null before and after, and endDateTime() also returns null. A value such as "20190431120000" returns that string from getsTime() today and still does. startDateTime() on it throws, because April has no day 31 and the strict resolver refuses it.

The comments need to follow the code. The file-level comment lists what the record holds. I extend it with one sentence saying that the start and end times can also be read as date-times. The field comment on sTime and eTime currently says only that they hold digit strings and that their keys differ from the field names. I add that they remain raw strings and name the two readers, so a maintainer does not go looking for parsed fields.

The change needs two java.time imports, LocalDateTime and DateTimeFormatter, plus ResolverStyle for the strict setting. The file has no imports today, so they go right after the package line. Nothing else in the class changes. The numeric fields, nowTime and the newNum handling keep their types and accessors.

A test should pin down several things. The sample start and end strings must parse to 00:59:30 and 01:08:30 on 2019-12-01. Null, empty and whitespace-only values must give null. A value padded with spaces must parse the same as the bare value. An impossible calendar date, such as the thirty-first of April, must throw rather than shift. A string of the wrong length must throw. The test should also check that the raw getters still return the original strings after the parsed readers have been called, which shows that reading never mutates the record. If the program serializes these beans, one round trip should confirm that the output has no new keys.

I leave newNum alone, even though it is also an unparsed string. Splitting it would be a second purpose. This change is only about reading the two time fields the record already carries.

@@ -1,9 +1,13 @@
 /*
  * Holds one draw record with a code, numbers, period, start and end times, an interval, sums, a
  * status and a current timestamp. The numeric fields use boxed types, so an absent value stays
- * null instead of becoming 0.
+ * null instead of becoming 0. The start and end times can also be read as local date-times.
  */
 package com.telrivo.zkyp.bean;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public class Lotteryreal11x5Bean {
     /**
@@ -30,7 +34,8 @@
     /**
      * sTime and eTime hold digit strings in the form shown in the sample above. The sample keys
      * are s_time and e_time, which differ from these field names, so mapping by name needs an
-     * explicit rule for them.
+     * explicit rule for them. They stay raw strings; startDateTime() and endDateTime() read them
+     * as local date-times without a zone.
      */
     private String sTime;
     private String eTime;
@@ -43,6 +48,14 @@
     private Integer newSum;
     private Integer status;
     private Long nowTime;
+
+    /**
+     * Layout of the sTime and eTime strings, such as 20191201005930. The formatter is immutable
+     * and thread-safe, so one shared instance serves every bean. Strict resolving rejects
+     * impossible dates instead of moving them to a nearby valid one.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     public String gettCode() {
         return tCode;
@@ -84,12 +97,34 @@
         this.sTime = sTime;
     }
 
+    /**
+     * Reads sTime as a local date-time in the uuuuMMddHHmmss layout, so 20191201005930 becomes
+     * 2019-12-01T00:59:30. The value carries no zone, and none is applied.
+     *
+     * @return the start time, or null if sTime is null or blank
+     * @throws java.time.format.DateTimeParseException if sTime is present but not in that layout
+     */
+    public LocalDateTime startDateTime() {
+        return parseTime(sTime);
+    }
+
     public String geteTime() {
         return eTime;
     }
 
     public void seteTime(String eTime) {
         this.eTime = eTime;
+    }
+
+    /**
+     * Reads eTime as a local date-time in the uuuuMMddHHmmss layout, so 20191201010830 becomes
+     * 2019-12-01T01:08:30. The value carries no zone, and none is applied.
+     *
+     * @return the end time, or null if eTime is null or blank
+     * @throws java.time.format.DateTimeParseException if eTime is present but not in that layout
+     */
+    public LocalDateTime endDateTime() {
+        return parseTime(eTime);
     }
 
     public Integer getInval() {
@@ -131,4 +166,15 @@
     public void setNowTime(Long nowTime) {
         this.nowTime = nowTime;
     }
+
+    private static LocalDateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(trimmed, TIME_FORMAT);
+    }
 }
